Submitting a rating gives no feedback while the request is in flight, for up to the 15 second timeout. The user sees nothing happening and can tap submit again, which sends duplicate ratings. Show a blocking busy indicator until the request completes, whatever the outcome.

Today the request is sent straight away with `client.post` and nothing appears on screen until `onSuccess` or `onFailure` runs. The client timeout is 15000 ms, so on a slow connection the trip-completed screen can look frozen for several seconds. The header comment says outright that no progress dialog is shown. The caller builds a new `RatingProcess` from the trip-completed screen each time the user submits. A second tap during that window therefore posts the same rating again.

I will create a `ProgressDialog` on `mContext` just before the post, mark it non-cancelable and show it. I will dismiss it in an `onFinish` override on the `TextHttpResponseHandler`. `onFinish` runs after `onSuccess` or `onFailure`, so a single place covers the 200 dialog, the 401 logout dialog, the error alerts, the JSON catch branch and network failures. I prefer this to dismissing at the top of both `onSuccess` and `onFailure`, which would repeat the same lines and could miss a path. Making it non-cancelable matches how the success dialog already behaves. It also stops the back button from hiding the spinner while the post is still running. No new string resource is needed, because a spinner without a message is enough. The file already uses `android.app.Dialog`, so adding the `android.app.ProgressDialog` import stays within the platform.

`onFinish` fires after the result UI has been shown. The spinner may therefore sit beneath the result dialog or alert for one message-loop turn before it goes away. I guard with `isShowing()` so dismissing an already-closed spinner does nothing. The header comment has to be reworded because it now states the opposite. A test should check that the spinner is showing right after construction and is gone once the response handler completes, for both a 200 and a failure response.

For example, if the server answers 200 after three seconds, the user now sees a spinner for those three seconds, then the success dialog with the server message. Before, the screen stayed unchanged during that time. If the server cannot be reached, the spinner stays until the timeout and then gives way to the response_error alert, where before the user saw only the alert.

@@ -1,6 +1,7 @@
 /*
  * Posts a rating and comments for a given user to the add-rating endpoint, authenticated with the
- * stored bearer token. No progress dialog is shown while the request runs. On "200" it builds a
+ * stored bearer token. A non-cancelable progress dialog is shown while the request runs and is
+ * dismissed when it finishes, whatever the outcome. On "200" it builds a
  * non-cancelable custom dialog from dialog_alert that shows the server message in the asset fonts;
  * its OK button dismisses the dialog, opens MapActivity and finishes the calling Activity. "401"
  * goes to Utils.ShowDialogForLogout, and other statuses or parse errors show an error alert.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -56,7 +58,20 @@
         client.addHeader("Content-Type", "application/x-www-form-urlencoded");
         client.addHeader("Authorization", "Bearer " + token);
 
+        // Blocks the screen while the request runs so the rating cannot be submitted twice.
+        final ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
         client.post(url, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Called after onSuccess or onFailure, so every outcome closes the spinner.
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 AlertUtil.showAlert(mContext, mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
